When two loads of the pending join requests overlap, such as a refresh broadcast arriving during the first load, a slow older answer can overwrite a newer one, and a fresh request vanishes from the screen. The list should never fall back to older data.

Every call to membersRequests opens the dialog and starts its own fetch, and every successful answer is assigned to membersRequestList and drawn through populateData. Nothing ties an answer to the moment its fetch was started, so whichever answer arrives last wins, even if it was asked for first. A broadcast carrying "RefreshRequest" can start a second fetch while the opening one is still running, so the overlap needs no unusual action from the user.

Take a first fetch that the server answers with requests 11, and a second, started later, that it answers with 11 and 12. If the second answer lands first, the present code shows both rows and then replaces them with 11 alone when the first answer arrives. Request 12 is gone until something triggers another load. With numbered fetches, the second answer records 2 as shown, the first finds that 1 is less than 2, and both rows stay. If the answers arrive in order, 1 is shown and then 2, as happens today.

I compare against the newest fetch that has been shown, not the newest one started. Accepting only the last one started would throw away a good older answer when the newer fetch fails, leaving the user with less than they get now. Cancelling the earlier call has the same drawback, and its failure callback would probably also dismiss the dialog that the newer fetch has just opened. I record the number only after Gson has built the list, so an answer that cannot be parsed does not block an older usable one.

An outdated answer still has to close the dialog, so the check sits just before the assignment and leaves the earlier handling alone. The comments saying that each fetch replaces the list need qualifying. A test should hold back the first of two answers and check that the second one's rows remain, then let the second fail and check that the first is still shown.

@@ -3,7 +3,8 @@
  * or reject each one. onCreateView inflates the layout, and init loads the list once if the
  * network is up. While the fragment is resumed, a broadcast receiver reloads the list whenever an
  * ACTION_MAIN broadcast carries a "RefreshRequest" extra. Each fetch replaces membersRequestList
- * and builds a new adapter over it. The accept and reject callbacks post to the server, then
+ * and builds a new adapter over it, unless a fetch started later has already done so. The accept
+ * and reject callbacks post to the server, then
  * remove the row by position and switch between the list and the empty view.
  */
 package com.tech.niwac.fragment.requestFragments
@@ -57,10 +58,15 @@
      */
     var mReceiver: BroadcastReceiver? = null
     /**
-     * Null until the first successful fetch. Each fetch assigns a new list object instead of
-     * changing the old one, and the accept and reject handlers compare references to detect that.
+     * Null until the first successful fetch. Each fetch that is shown assigns a new list object
+     * instead of changing the old one, and the accept and reject handlers compare references to
+     * detect that.
      */
     var membersRequestList: MutableList<MDMemberRequest>? = null
+    // Fetches are numbered in the order they start. shownFetch is the number of the one whose
+    // answer is in membersRequestList, or 0 before the first.
+    private var lastFetch = 0
+    private var shownFetch = 0
     var adapter: AdapterMembersRequest? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +136,7 @@
     }
 
     private fun membersRequests() {
+        val fetchNumber = ++lastFetch
         // The dialog opened here is dismissed in both onResponse and onFailure.
         progressBar!!.openDialog()
         val apiInterface: ApiInterface =
@@ -149,10 +156,16 @@
                         // The TypeToken keeps the generic element type, so Gson builds
                         // MDMemberRequest items instead of generic maps.
                         val type: Type = object : TypeToken<List<MDMemberRequest?>?>() {}.type
+                        // Answers can arrive out of order. One that was asked for before the list
+                        // on screen is outdated and must not replace it.
+                        if (fetchNumber < shownFetch) {
+                            return
+                        }
                         // This assignment creates a new list object, so a pending accept or reject
                         // that captured the old reference will reload instead of removing by
                         // position.
                         membersRequestList = Gson().fromJson(jsonArray.toString(), type)
+                        shownFetch = fetchNumber
                         populateData()
                     } else {
                         // Error bodies are expected as JSON with a "detail" field. Any other shape
